When a loyalty program looks wrong on screen, the log gives no clue why. An unknown base count type or icon silently falls back, a points program whose progress carries no points text goes unnoticed, and a failed parcel read does not say how far reading got. Please make each of these cases leave a log message that identifies the problem, and the program where its name is known. These properties may be read often, so a repeated warning should appear only once per process. Null or empty types and icons should stay quiet, and results and thrown exceptions must not change.

The `else` branch of `loyaltyType` returns `LoyaltyType.Unknown`, and the `else` branch of `iconResId` returns `R.drawable.loyalty_program`. Neither records the string that caused the fallback. The icon case is the more misleading one, because `SimpleLoyalty` maps to the same drawable, so an unrecognized icon looks exactly like a deliberate choice. The view model compares `loyaltyType` with `Points`, `Progressive` and `Returning`, so a program that falls to `Unknown` matches none of them, and nothing tells a developer that the raw value is to blame.

Take a program named "Clube" with `baseCountType` set to "cashback". Today it yields `Unknown` and leaves no trace. With the change it still yields `Unknown`, and the log gains the warning: Unrecognized base_count_type "cashback" in loyalty program "Clube". An icon of "diamond" still gives `R.drawable.loyalty_program`, with a matching warning that names the icon field. I use the JSON field name in the message because that is what someone compares with the server response.

A null or empty value says only that nothing was sent, so I keep it quiet. The existing tests build a program with a null icon, and warning about absent data would bury the useful messages. The check for this belongs in one helper used by both fallbacks, so the type and the icon cannot drift apart in what they report. Recognized values never reach the helper, which also means that ordinary programs gain no log call.

These are computed getters, so a plain `Log.w` in each `else` branch would repeat every time the property is read, and screens that redraw probably read it many times. I could move the check to construction, but the fields are mutable and Gson can fill them after the object exists, so a check there could see nulls instead of the real values. I prefer to keep the warning where the fallback happens and remember the messages already logged. The set lives in the companion and is therefore shared by all instances, and `warnOnce` is synchronized because instances may be read from different threads. The set grows only with distinct messages, which should stay few.

The third gap is in the points branch of `descriptionText`. There `pointsText` is null when the progress object has no points text, and nothing checks for that. `TextUtils.concat` renders a null part as the word "null", so the customer would see that word under the balance. I leave the text alone, since correcting it is a separate decision, and only warn about the cause. The warning needs `totalPoints.toInt() > 0`: with `approved` at 12.0 and no points text it is logged, while with 0.5 the truncated count is 0, the prompt to place an order is used, and there is nothing to report. The message omits the balance, because a user's total does not belong in the log.

The last gap is `createFromParcel`, which calls the `Parcel` constructor directly. If the writer and the reader fall out of step, the resulting exception probably says little about where reading went wrong. I record the starting position, catch `RuntimeException`, log how many bytes were read from that start, and rethrow the same exception. The offset is relative to the start because a program may sit inside a larger parcel, where an absolute position would mean little. This path does not use `warnOnce`, since every failed read matters.

That last diagnostic has a limit. A misaligned read that happens to produce plausible values throws nothing and so still goes unlogged. Detecting it would take a marker in the parcel format, which I do not want to alter for the sake of logging.

Tests should pin down that an unknown type and an unknown icon keep their fallback results and log once across several reads, and that null and empty values log nothing. Because the remembered messages last for the whole process, each test needs its own value or program name. A parcel test should check that the original exception still reaches the caller. Any plain JVM test that triggers a warning also needs a working `Log`.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import com.ellenia.direto.base.DeliveryApplication
 import com.ellenia.direto.extensions.toStyledText
 import com.ellenia.direto.extensions.withColor
@@ -67,7 +68,10 @@
             baseCountType == LoyaltyType.SpentMoneyMinimumValue.apiValue -> LoyaltyType.SpentMoneyMinimumValue
             baseCountType == LoyaltyType.SpentMoneyAccumulatedValue.apiValue -> LoyaltyType.SpentMoneyAccumulatedValue
             baseCountType == LoyaltyType.Points.apiValue -> LoyaltyType.Points
-            else -> LoyaltyType.Unknown
+            else -> {
+                warnUnrecognized("base_count_type", baseCountType, name)
+                LoyaltyType.Unknown
+            }
         }
 
     /**
@@ -81,7 +85,10 @@
             icon == LoyaltyIcon.Favorite.apiValue -> R.drawable.favorite
             icon == LoyaltyIcon.Loyalty.apiValue -> R.drawable.loyalty
             icon == LoyaltyIcon.SimpleLoyalty.apiValue -> R.drawable.loyalty_program
-            else -> R.drawable.loyalty_program
+            else -> {
+                warnUnrecognized("icon", icon, name)
+                R.drawable.loyalty_program
+            }
         }
 
     // Points programs with a positive balance show the accumulated points above the points text
@@ -92,6 +99,10 @@
             return if (loyaltyType == LoyaltyType.Points && UserRepository.isLoggedIn() && userProgress?.approved != null && userProgress?.approved!! > 0) {
                 val pointsText = userProgress?.pointsText?.toStyledText()
                 val totalPoints = userProgress?.approved ?: 0.0
+                if (pointsText == null && totalPoints.toInt() > 0) {
+                    // TextUtils.concat below renders the missing part as the word "null".
+                    warnOnce("Loyalty program \"$name\" has points but no points text")
+                }
 
                 // The fraction is truncated: approved 0.5 passes the check above but becomes 0
                 // here, so the prompt to place an order is shown instead of the points text.
@@ -287,9 +298,42 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoyaltyProgram> {
-            override fun createFromParcel(parcel: Parcel) = LoyaltyProgram(parcel)
+            override fun createFromParcel(parcel: Parcel): LoyaltyProgram {
+                val start = parcel.dataPosition()
+                return try {
+                    LoyaltyProgram(parcel)
+                } catch (e: RuntimeException) {
+                    // The offset shows which field the reader had reached when it failed.
+                    Log.e(TAG, "Failed to read loyalty program after ${parcel.dataPosition() - start} bytes", e)
+                    throw e
+                }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<LoyaltyProgram?>(size)
+        }
+
+        private const val TAG = "LoyaltyProgram"
+
+        private val loggedWarnings = mutableSetOf<String>()
+
+        /**
+         * Null and empty values mean that nothing was sent, so they are not reported.
+         */
+        private fun warnUnrecognized(field: String, value: String?, programName: String?) {
+            if (!value.isNullOrEmpty()) {
+                warnOnce("Unrecognized $field \"$value\" in loyalty program \"$programName\"")
+            }
+        }
+
+        /**
+         * Logs each distinct message once per process, because the derived properties that report
+         * problems are evaluated again on every read.
+         */
+        @Synchronized
+        private fun warnOnce(message: String) {
+            if (loggedWarnings.add(message)) {
+                Log.w(TAG, message)
+            }
         }
     }
 }
